Once setTexts or clearTexts has run on a dialog builder, it is stuck in the "completed" state. Its subtitle and confirm text are gone, and animation is switched off. Nothing in the class can undo that, and the comment on setTexts says so outright. A caller that wants to hand the same builder to a second load has to rebuild it by hand and remember what it held before.

I want a way to return a completed builder to the state it was in before the texts were cleared or replaced. That means the old subtitle, the old confirm text, the old animation setting, and completed back to false. Builders that are never completed, and all existing calls, should behave exactly as they do now.

Right now setTexts does four things at once. It sets animated to false, sets completed to true, and overwrites msubtitle and mconfirmText with its arguments. clearTexts is just setTexts(null, null), so it does the same with nulls. The comment on setTexts admits the asymmetry: setAnimated can turn animation back on, but no method sets completed back to false. The earlier subtitle and confirm text are simply lost, because nothing keeps them.

That matters because the builder is plainly passed around and reused. The load manager calls clearTexts on the builder it receives. In one path it calls setTexts(null, null). It also goes on to reuse the same builder for a banner load through setContainer and setTitle. A caller that owns a builder and wants to load again after one of those paths finds it completed, silent, and with its texts erased. The only fix today is to remember the values outside the builder and set them again one by one. Even then, completed cannot be set back to false.

The missing piece is small and belongs to this class alone: a way to undo what setTexts did. I will call the new method reopen. It puts back the subtitle, the confirm text and the animation flag from before the clearing, and sets completed to false.

For that to work, setTexts has to remember what it replaces. I will keep three private fields: msavedSubtitle, msavedConfirmText and msavedAnimated. They sit next to animated and completed. setTexts fills them just before it overwrites anything.

The key question is when to capture. If setTexts saved on every call, the load manager's pattern of clearing more than once would ruin the record. The first clearTexts would save the real texts. The second would save the nulls left by the first, and reopen would bring back nulls. So setTexts only captures while completed is still false. The first call in a run saves the prior state, and later calls before reopen leave that record alone. The completed flag already marks exactly this boundary, so no extra state is needed to decide when to snapshot.

Here is a concrete case. A builder is made with setSubtitle("a") and setConfirmText("b"). After construction animated is true and completed is false. Under the present code, clearTexts leaves subtitle null, confirm text null, animated false and completed true, and it stays that way. Under the new code the same call gives the same four values. Calling reopen afterwards gives subtitle "a", confirm text "b", animated true and completed false.

Now take the same builder but call clearTexts twice before reopen. The second call finds completed already true and does not touch the saved fields. reopen still restores "a" and "b".

reopen on a builder that is not completed should do nothing and return this. If it ran anyway, it would write whatever happens to sit in the saved fields. On a fresh builder that is null and false, which would wipe a subtitle the caller just set and switch animation off for no reason. The completed guard rules that out, and it also makes a second reopen in a row harmless.

After restoring, reopen nulls the two saved strings. That way the builder does not keep old text alive, and the next setTexts starts clean. msavedAnimated is a primitive, and the next capture overwrites it before anyone reads it, so it can stay as it is. The saved fields are only meaningful while completed is true. The field comment should say that, so nobody reads them at other times.

Some values can change between setTexts and reopen. Suppose a caller uses setAnimated(true) or setSubtitle("c") while the builder is completed. reopen still puts back what was there before the first setTexts, so those later changes are overwritten. I considered merging them instead. However, "restore what was in place before the run of setTexts calls" is a rule a caller can predict. A rule that tries to guess which later writes to keep is not. The method comment will state the overwrite plainly.

I also considered two other shapes. A public setCompleted(boolean) would fix the flag, but it would still leave the texts and animation lost. Callers would have to reassemble the builder themselves, which is the awkwardness I am trying to remove. A full reset to constructor defaults would do too much. It would throw away title, padding, type, container and everything else a caller set deliberately, when only the three values setTexts touches need to come back. reopen is scoped to exactly what setTexts changes, so every other field is untouched by it.

Several comments become false or incomplete and need mending. The class header says setTexts changes two flags as a side effect, so it should mention that reopen undoes that. The constructor comment says setTexts and clearTexts flip the last two defaults, so it should add that reopen flips them back. The setTexts comment claims nothing sets completed back to false, which will no longer be true, and it should describe the capture rule. The clearTexts comment should note that the cleared texts can be brought back.

Compatibility is straightforward. setTexts still writes the same four values in the same way. The capture reads fields without changing anything a getter reports. So every current call to setTexts, clearTexts, isAnimated, isCompleted, getSubtitle and getConfirmText returns exactly what it returns today. Nothing in the load manager changes behaviour unless someone starts calling reopen. No name that other code uses is renamed or removed, and the constructor defaults stay as they are.

A test should pin down the behaviours described above. The single clear-then-reopen case should restore "a", "b", animated true and completed false. The double clear should still restore "a" and "b". setTexts("x", "y") followed by reopen should bring back the values from before, not "x" and "y". reopen on a fresh builder should leave getSubtitle null, animated true and completed false. A setAnimated(true) between clearTexts and reopen should be overwritten by the saved false or true as appropriate. Finally, a cycle of clear, reopen, change the subtitle, clear again and reopen should restore the changed subtitle, which shows that the capture is taken again after each reopen.

@@ -4,7 +4,8 @@
  * later call simply overwrites an earlier one. The type field is written by both setType and
  * setPick, so these two calls also overwrite each other. The constructor seeds the defaults that
  * getters report when a setter is never called, and setTexts changes two state flags as a side
- * effect besides storing its texts.
+ * effect besides storing its texts. reopen undoes the most recent run of setTexts and clearTexts
+ * calls, so a builder that has gone through a load can be handed to another one.
  */
 package app.request;
 
@@ -131,6 +132,14 @@
 	private boolean animated;
 	private boolean completed;
 
+	/**
+	 * Values that setTexts replaces, captured when the builder first becomes completed and put back
+	 * by reopen. They are only meaningful while completed is true.
+	 */
+	private String msavedSubtitle;
+	private String msavedConfirmText;
+	private boolean msavedAnimated;
+
 	public int getMode() {
 		return mmode;
 	}
@@ -182,7 +191,7 @@
 	/**
 	 * Defaults that apply when no setter is called: rounded, vertical and enabled are on, mode is
 	 * 2, index is -1, animated is on and completed is off. setTexts and clearTexts flip the last
-	 * two.
+	 * two, and reopen flips them back.
 	 */
 	public DialogBuilder() {
 		mrounded = true;
@@ -221,9 +230,17 @@
 
 	/**
 	 * Besides storing both texts, turns animation off and marks the builder completed. setAnimated
-	 * can turn animation back on afterwards, but no method here sets completed back to false.
+	 * can turn animation back on afterwards, and reopen sets completed back to false. The first call
+	 * on a builder that is not completed remembers the subtitle, confirm text and animation flag it
+	 * replaces; further calls before reopen keep that first record, so repeated clearing does not
+	 * lose it.
 	 */
 	public DialogBuilder setTexts(String subtitle, String confirmText) {
+		if (!completed) {
+			this.msavedSubtitle = msubtitle;
+			this.msavedConfirmText = mconfirmText;
+			this.msavedAnimated = animated;
+		}
 		this.animated = false;
 		this.completed = true;
 		this.msubtitle = subtitle;
@@ -240,6 +257,25 @@
 	}
 
 	/**
+	 * Puts back the subtitle, confirm text and animation flag that were in place before the first
+	 * setTexts or clearTexts call since the builder was created or last reopened, and sets completed
+	 * to false. Changes made to those three values in between, through setSubtitle, setConfirmText or
+	 * setAnimated, are overwritten. Does nothing when the builder is not completed.
+	 */
+	public DialogBuilder reopen() {
+		if (!completed) {
+			return this;
+		}
+		this.msubtitle = msavedSubtitle;
+		this.mconfirmText = msavedConfirmText;
+		this.animated = msavedAnimated;
+		this.completed = false;
+		this.msavedSubtitle = null;
+		this.msavedConfirmText = null;
+		return this;
+	}
+
+	/**
 	 * Maps the vertical flag onto one of two orientation constants. The flag is true by default,
 	 * so only setVertical(false) yields the horizontal one.
 	 */
@@ -315,7 +351,7 @@
 
 	/**
 	 * Goes through setTexts, so besides nulling the subtitle and confirm text it also disables
-	 * animation and sets completed to true.
+	 * animation and sets completed to true. reopen brings the cleared texts and animation flag back.
 	 */
 	public DialogBuilder clearTexts() {
 		return this.setTexts(null, null);
